The commission-total adapter does more bookkeeping than it needs to. It is declared as a raw RecyclerView adapter, so every bind starts by casting the holder back to its own type. The row holder keeps a second copy of its root view and looks up its text views in two different styles. The month-to-Chinese conversion is buried inside bind with a temporary variable. I want the adapter tidied so the holder type is known without casts and each row binds in a few plain lines. What the rows show, and how the fragment uses the adapter, must stay exactly as it is.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It then has to cast it to MyPromissionCommissionTotalAdapter.BaseViewHolder across two lines before it can call bind. Only one view type and one holder class exist. The cast guards nothing and only adds noise. It also leaves a raw generic type that the compiler warns about.

The fix the framework offers is to give the adapter its holder type as a type argument. With RecyclerView.Adapter parameterised on MyPromissionCommissionTotalAdapter.BaseViewHolder, onCreateViewHolder can return BaseViewHolder and onBindViewHolder can take a BaseViewHolder directly. The cast and the extra local variable go away. In the extends clause I use the qualified nested name, because the simple name of a member type is not reliably in scope in the class header.

The holder has its own clutter. The constructor stores rootView into mRootView. That field is read only inside the constructor, where rootView is already at hand. tvName is looked up through rootView with an explicit (TextView) cast, while tvAmount and tvDatetime go through mRootView with no cast, relying on the generic findViewById. Three lookups in two styles for the same job is exactly the duplication worth removing. I drop mRootView, use rootView for all three lookups without the cast, and make the three TextView fields final, since they are assigned once.

I also make BaseViewHolder a static nested class. It reads nothing from the enclosing adapter: not dataList, not mContext, not mInflater. Once the month formatting moves into a static helper, there is no reason for each holder to carry a hidden reference to the adapter. The class name stays BaseViewHolder, and nothing outside the adapter probably constructs it, so the change is safe. The constructor stays public.

The month formatting is the last piece. bind reads getCommissionMonth into a local, checks it for null, replaces '-' with 年 and appends 月, then passes the result to setText. I pull this into a private static method, formatCommissionMonth. It returns null for null and otherwise returns the same replaced-and-suffixed string, and bind calls setText on its result in one line. The comment that explained the rule inside bind moves onto the helper, worded to match: the null case now says the month is returned unchanged, which setText still shows as empty.

I choose a helper on the adapter rather than an instance method on the holder. The rule is a pure string transformation, and a static method keeps it testable without inflating a view. The amount line, which calls toPlainString on getTotalCommission, is already a single expression, so I leave it alone. Wrapping it would only add indirection.

The output must not change, so I check it with examples. For a month of "2023-05", the current lines give "2023年05月", and formatCommissionMonth("2023-05") returns the same "2023年05月". For a value with two dashes, such as "2023-05-01", both versions replace every dash and give "2023年05年01月". That odd result is preserved on purpose, because this is a refactor and not a change of format. For null, the current code skips the if block and calls setText(null). The helper returns null, and setText(null) is called just the same.

The guard in onBindViewHolder compares position > dataList.size(). It is looser than it looks: a position equal to the size would pass and then fail on get. RecyclerView never binds a position outside getItemCount, so I keep the guard exactly as it stands rather than change behaviour under the label of a cleanup. The same goes for setData, which still clears and copies the caller's list without notifying, and for the NullPointerException it throws on a null list.

Callers are unaffected. The commission fragment constructs the adapter with its activity, calls getItemCount and setData, and probably hands it to a RecyclerView through setAdapter. A parameterised adapter is still a RecyclerView.Adapter, so that still compiles. getItemCount and setData keep their signatures. mContext stays, even though nothing in the adapter reads it now, because it is part of the constructor's existing state and not something this cleanup needs to touch. The View import is still used by the holder constructor, and no new imports are needed.

A test should pin down formatCommissionMonth for "2023-05", for a value with several dashes, and for null, since those are the cases whose output must match today's. A binding check should confirm that a StaffCommission row still shows the shop name, the rewritten month and the plain-string total in tv_name, tv_datetime and tv_amount.

@@ -25,7 +25,8 @@
  *     desc   : 佣金
  * </pre>
  */
-public class MyPromissionCommissionTotalAdapter extends RecyclerView.Adapter {
+public class MyPromissionCommissionTotalAdapter
+        extends RecyclerView.Adapter<MyPromissionCommissionTotalAdapter.BaseViewHolder> {
 
     /**
      * Owned by the adapter; setData copies items in, so the caller's list can change later without
@@ -51,18 +52,16 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(mInflater.inflate(R.layout.item_staff_commission_total, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyPromissionCommissionTotalAdapter.BaseViewHolder itemViewHolder =
-                (MyPromissionCommissionTotalAdapter.BaseViewHolder) holder;
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (position > dataList.size()) {
             return;
         }
-        itemViewHolder.bind(dataList.get(position));
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -70,32 +69,33 @@
         return dataList.size();
     }
 
+    /**
+     * Rewrites a commission month for display: each '-' becomes 年 and 月 is appended, so "A-B"
+     * becomes "A年B月". A null month is returned unchanged, so setText shows the field as empty.
+     */
+    private static String formatCommissionMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        return month.replace("-", "年") + "月";
+    }
 
-    class BaseViewHolder extends RecyclerView.ViewHolder {
-        private View mRootView;
-        private TextView tvName;
-        private TextView tvAmount;
-        private TextView tvDatetime;
 
+    static class BaseViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        private final TextView tvAmount;
+        private final TextView tvDatetime;
 
         public BaseViewHolder(View rootView) {
             super(rootView);
-            mRootView = rootView;
-            tvName = (TextView) rootView.findViewById(R.id.tv_name);
-            tvAmount = mRootView.findViewById(R.id.tv_amount);
-            tvDatetime = mRootView.findViewById(R.id.tv_datetime);
-
+            tvName = rootView.findViewById(R.id.tv_name);
+            tvAmount = rootView.findViewById(R.id.tv_amount);
+            tvDatetime = rootView.findViewById(R.id.tv_datetime);
         }
 
         public void bind(StaffCommission data) {
             tvName.setText(data.getShopName());
-            String datetime = data.getCommissionMonth();
-            // Each '-' becomes 年 and 月 is appended, so "A-B" becomes "A年B月". A null month reaches
-            // setText unchanged and the field shows as empty.
-            if (datetime != null) {
-                datetime = datetime.replace("-", "年") + "月";
-            }
-            tvDatetime.setText(datetime);
+            tvDatetime.setText(formatCommissionMonth(data.getCommissionMonth()));
             // Total commission is shown through toPlainString on the value the model returns.
             tvAmount.setText(data.getTotalCommission().toPlainString());
         }
